The WGS84/SK42 corrections are hard-wired to one parameter set. Only the translation is non-zero, and the rotations and scale cannot be set to anything else. A converter that needs another published seven-parameter set for the same ellipsoid pair cannot reuse this shared math. Switching those terms on would also expose unit mismatches. The scale term in the latitude shift is not in arc seconds, and the rotation term in the height shift is not a length. The shared base should accept a full, validated parameter set with sound units. Today's results must stay identical by default.

The class works out the three datum-shift corrections used by the WGS84/SK42 converters. dLat and dLon give arc seconds and dAlt gives a length in the unit of the axes. The ellipsoid side is the mean axis a, the mean e2 and the differences da and de2. The transformation side is seven static constants. Three of them are the translation dx, dy, dz. The rotations wx, wy, wz and the scale ms are all zero, and the comment says plainly that every term they multiply adds nothing. So the parameter set is fixed at class level. A converter that has to use another published set has no way in short of copying the formulas.

The rotation and scale terms already sit in the formulas, but they have never been exercised with non-zero values. Reading them dimensionally shows two places that would go wrong. dLat returns arc seconds, and its rotation terms are added outside the ro/(M + H) factor. That only works if wx and wy are in arc seconds, and dLon's tan(latr) terms and its bare "- wz" say the same. Its last term, ms * e2 * sin(latr) * cos(latr), is a pure number if ms is a dimensionless scale difference. Added to arc seconds, it would have to be multiplied by ro. In dAlt, the rotation term N * e2 * sin * cos * (wx * sin(lonr) - wy * cos(lonr)) is a length times arc seconds, so it needs dividing by ro to become a length. The scale term (sq(a) / N + H) * ms is already a length for a dimensionless ms. I settle on these units: shifts in the axes' unit, rotations in arc seconds, scale as a dimensionless difference from one. With them, every term in the three methods agrees with the method's stated result unit.

I keep the existing static constants exactly as they are and use them as the defaults. They are protected, so a subclass may well refer to them, and renaming them or making them instance fields would be an incompatible change. Next to them I add protected final instance fields shiftX, shiftY, shiftZ, rotX, rotY, rotZ and scale, and the three correction methods read those instead. A protected no-argument constructor passes the static defaults through to a protected seven-argument constructor. The converter that already extends this class has no constructor of its own as far as I can tell. It therefore goes through the no-argument path and gets exactly the values it uses today.

I considered a static setter that changes the shared parameters. It would make every converter in the process depend on global mutable state, and the direction-specific subclasses would silently disagree if one were reconfigured. Constructor arguments on final fields keep each converter immutable. They also leave the choice of parameter set with whoever builds the converter.

The seven-argument constructor rejects any non-finite value with IllegalArgumentException. One NaN or infinity would otherwise turn the corrected coordinates it reaches into NaN or infinity without any sign of where it came from. Throwing IllegalArgumentException matches what assertGeodeticSystem already does for bad input. The message names the offending parameter. A small private static helper returns the value after checking, so each assignment stays one line.

The two unit fixes change only terms multiplied by the scale or by a rotation. With the defaults, ms and the rotations are zero, so those terms are zero before and after and the sums are unchanged bit for bit. The default path gives the same doubles as today. The only difference is that a 1e-6 scale or a 1 arc second rotation now means what its units say.

Two examples with the defaults. At latitude 0, longitude 0, altitude 0, N equals the mean axis a, which is 6378191. dLon is ro * dy / a, about 206264.8062 * -141.27 / 6378191, or roughly -4.569 arc seconds, and that stays the same. dAlt at the same point is -da plus dx, that is 108 + 23.92 = 131.92, because the sine terms vanish. That also stays the same. If a subclass passes a scale of 1e-6 with the same translation, dAlt gains sq(a) / N * 1e-6, about 6.378, for roughly 138.30. That is a sensible result for one part per million.

The rotation case shows why the ro division in dAlt matters. At latitude 45 and longitude 90, with rotX at 1 arc second, the old form of the term gives N * e2 * 0.5 with N near 6388892 and e2 near 0.0067. That is roughly 21400 length units, clearly not a height correction. Divided by ro it becomes roughly 0.104, the expected order of magnitude. Similarly, a scale of 1e-6 in dLat at latitude 45 would have added about 3.3e-9 under the old expression. With ro it adds about 0.00069 arc seconds, which is consistent with the size of the other terms.

Edge cases stay as they are. dLon still divides by cos(latr), and its comment about non-finite results at plus or minus 90 degrees is still true, so it remains. Parameters of zero are valid and simply reproduce the translation-only behaviour. Negative rotations and scales are allowed, since published sets use both signs.

Some comments have to change with the code. The class header says each correction uses "a fixed translation", and it should now describe a seven-parameter set whose default is that translation. The comment above the static constants needs the units of the rotations and scale and should say that these are the defaults. The remark that the rotations and scale are zero now applies only to the default values.

A test should pin down that a converter built with no arguments gives exactly today's dLat, dLon and dAlt at several points. It should check that a pure 1 arc second rotZ moves dLon by exactly -1 relative to the defaults. It should check that a 1e-6 scale raises dAlt at the equator by about a * 1e-6. It should check that a rotation in dAlt contributes centimetres, not kilometres. Finally it should check that passing NaN or an infinity for any parameter throws IllegalArgumentException naming that parameter.

@@ -1,7 +1,8 @@
 /*
  * Shared by the WGS84/SK42 converters, this computes datum-shift corrections at a point. Each
  * correction is built from the mean of the two ellipsoids, the differences between them and a
- * fixed translation. dLat and dLon return arc seconds and dAlt returns length in the axes' unit. A
+ * set of seven transformation parameters, which default to a fixed translation. dLat and dLon
+ * return arc seconds and dAlt returns length in the axes' unit. A
  * subclass checks the input system and then applies all three corrections evaluated at the input
  * point.
  */
@@ -37,8 +38,9 @@
     protected static final double de2 = GeodeticSystem.WGS84.getE2() - GeodeticSystem.SK42.getE2();
 
     /**
-     * The translation uses the same length unit as the axes. The rotations and scale are zero, so
-     * every term they multiply adds nothing.
+     * Default parameters. The translation uses the same length unit as the axes, the rotations are
+     * in arc seconds and the scale is a dimensionless difference from one. The default rotations
+     * and scale are zero, so every term they multiply adds nothing.
      */
     protected static final double dx = 23.92;
     protected static final double dy = -141.27;
@@ -47,6 +49,46 @@
     protected static final double wy = 0;
     protected static final double wz = 0;
     protected static final double ms = 0;
+
+    /**
+     * The parameters this converter applies, in the same units as the defaults above.
+     */
+    protected final double shiftX;
+    protected final double shiftY;
+    protected final double shiftZ;
+    protected final double rotX;
+    protected final double rotY;
+    protected final double rotZ;
+    protected final double scale;
+
+    /**
+     * Uses the default parameters.
+     */
+    protected Wgs84Sk42Common() {
+        this(dx, dy, dz, wx, wy, wz, ms);
+    }
+
+    /**
+     * Uses the given parameters. Shifts are in the axes' unit, rotations in arc seconds and scale
+     * is a dimensionless difference from one, so one part per million is 1e-6. Every value must be
+     * finite, otherwise IllegalArgumentException is thrown.
+     */
+    protected Wgs84Sk42Common(double shiftX, double shiftY, double shiftZ, double rotX, double rotY, double rotZ, double scale) {
+        this.shiftX = requireFinite(shiftX, "shiftX");
+        this.shiftY = requireFinite(shiftY, "shiftY");
+        this.shiftZ = requireFinite(shiftZ, "shiftZ");
+        this.rotX = requireFinite(rotX, "rotX");
+        this.rotY = requireFinite(rotY, "rotY");
+        this.rotZ = requireFinite(rotZ, "rotZ");
+        this.scale = requireFinite(scale, "scale");
+    }
+
+    private static double requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(String.format("Parameter %s must be finite, got %s", name, value));
+        }
+        return value;
+    }
 
     public static double sq(double value) {
         return value * value;
@@ -70,8 +112,8 @@
         // Dividing the metric shift by M plus altitude gives radians, and ro turns that into arc
         // seconds.
         return ro / (M + location.getAltitude()) * (N / a * e2 * sin(latr) * cos(latr) * da + (sq(N) / sq(a) + 1) * N * sin(latr) * cos(latr) * de2 / 2 -
-                (dx * cos(lonr) + dy * sin(lonr)) * sin(latr) + dz * cos(latr)) - wx * sin(lonr) * (1 + e2 * cos(2 * latr)) + wy * cos(lonr) * (1 + e2 * cos(2 * latr))
-                - ms * e2 * sin(latr) * cos(latr);
+                (shiftX * cos(lonr) + shiftY * sin(lonr)) * sin(latr) + shiftZ * cos(latr)) - rotX * sin(lonr) * (1 + e2 * cos(2 * latr)) + rotY * cos(lonr) * (1 + e2 * cos(2 * latr))
+                - scale * ro * e2 * sin(latr) * cos(latr);
     }
 
     protected double dLon(Location location) {
@@ -79,7 +121,7 @@
         double lonr = toRadians(location.getLongitude());
         double N = getN(latr);
         // The divisor contains cos(latr), so at ±90 degrees latitude the result is not finite.
-        return ro / ((N + location.getAltitude()) * cos(latr)) * (-dx * sin(lonr) + dy * cos(lonr)) + tan(latr) * (1 - e2) * (wx * cos(lonr) + wy * sin(lonr)) - wz;
+        return ro / ((N + location.getAltitude()) * cos(latr)) * (-shiftX * sin(lonr) + shiftY * cos(lonr)) + tan(latr) * (1 - e2) * (rotX * cos(lonr) + rotY * sin(lonr)) - rotZ;
     }
 
     protected double dAlt(Location location) {
@@ -87,8 +129,9 @@
         double lonr = toRadians(location.getLongitude());
         double N = getN(latr);
         return -a / N * da +
-                N * sq(sin(latr)) * de2 / 2 + (dx * cos(lonr) + dy * sin(lonr)) * cos(latr) + dz * sin(latr) - N * e2 * sin(latr) * cos(latr) * (wx * sin(lonr) - wy * cos(lonr))
-                + (sq(a) / N + location.getAltitude()) * ms;
+                N * sq(sin(latr)) * de2 / 2 + (shiftX * cos(lonr) + shiftY * sin(lonr)) * cos(latr) + shiftZ * sin(latr)
+                - N * e2 * sin(latr) * cos(latr) * (rotX * sin(lonr) - rotY * cos(lonr)) / ro
+                + (sq(a) / N + location.getAltitude()) * scale;
     }
 
     private double getN(double lat) {
